The join media message describes each of its nine fields in three separate constant lists, one for IDs, one for names and one for variable names that are all null. Even so, the JSON and dump side of action type is missing from them and is spelled out by hand in three methods. Anyone adding or checking a field has to match entries across the lists and know about that exception. Please have each field described once, in one place, including its differing JSON spelling. The XML, JSON and dump output, and what decoding accepts, must stay exactly as they are.

The class opens with three parallel lists of constants. One holds the IDs 1 to 9, one holds the names, and one holds variable names, every one of which is null. A field such as the call number is therefore spread over ID_CALLNUMBER, NAME_CALLNUMBER and VARNAME_CALLNUMBER, and only the shared suffix ties the three together. Nothing stops a call from pairing the ID of one field with the name of another, because the compiler sees only an int and a String.

The names list is also incomplete. NAME_ACTIONTYPE is "ActionType" with a capital A, and only the XML calls use it. The JSON writer, the JSON reader and dumpOne each carry the literal "actionType" instead. A comment beside the constants explains this and another in the JSON writer repeats it, which tells me the structure is not saying it on its own. Somebody who tidies one of those literals into NAME_ACTIONTYPE gets code that compiles and quietly changes a key.

That spelling difference is part of the message format, so I treat it as a fact to record and not as a mistake to correct. A peer on the JSON side probably looks for "actionType" exactly, and one on the XML side for "ActionType". Making them agree would be the shortest route to a single names list, but it would alter what goes over the wire. What I want is a description of the field that has room for both spellings.

A small private enum, Field, gives me that. Each entry holds an ID, an XML element name and a key for JSON and the dump. Eight of the nine fields use one string for both purposes, so a two-argument constructor takes the name once and uses it twice. Action type alone goes through the three-argument constructor, as ACTIONTYPE(1, "ActionType", "actionType"), and the exception then stands out in the table without anyone needing to read a comment first.

I did consider adding just one more constant for the lower-case spelling. It would remove the three repeated literals, but the three lists would remain, and the action type would then have two names in a list where everything else has one. The call sites would still be pairing loose constants by suffix. The wider rewrite costs more lines now, yet it removes the cause and not only the symptom.

Going further, I could fold the five encode, decode and dump bodies into one walk over the fields, with an adapter for each stream. I decide against it. The XML calls take an ID and a variable name while the JSON and dump calls do not, the writers pass a true flag on two fields, and the two decoders declare different exceptions. The adapters needed to hide all that would be longer than the nine plain calls in each method, and harder to read. So the methods keep their explicit lists, and a new field still needs a call in each of the five. What shrinks is its description, from three constants to one entry.

The variable names need some care. All nine are null, so nine constants carry no more information than one, and I keep a single VARNAME_NONE. I keep it as a String constant and do not write a bare null in the calls. The streams have several forms of field, and an untyped null could match more than one of them or pick a different one. With a constant of type String, the argument types at each XML call are the same as today, so the same form is chosen.

Take a message whose user is "u100" and whose type is 5. At present the XML writer calls os.field with 2, "user", "u100" and null, and then with 5, "type", 5 and null. Under the new lines Field.USER.id_ is 2, Field.USER.element_ is "user" and VARNAME_NONE is null, and Field.TYPE supplies 5 and "type", so both calls receive the same arguments. The JSON writer passes "user" with "u100" and "type" with 5 before and after, now taken from key_.

Action type is the example that matters most. With the value "EnterConf", the XML writer passes 1, "ActionType", "EnterConf" and null today, and the JSON writer passes "actionType" and "EnterConf". In the new lines the first name comes from element_ and the second from key_ of the same entry, so each output keeps its own capitalisation. One slip that could do damage is using element_ in a JSON or dump call. For eight fields it would make no difference, and for action type it would change the key, so I check that row separately in all five methods.

The true flag on call number and display name stays where it is. It is passed by the XML writer, the JSON writer and dumpOne, and not by the decoders. I am tempted to move it into the table too, but it selects a different form of the stream call. If it became a value held by the entry, every string field would have to go through that form, and I would then be relying on false meaning the same as leaving the argument out. That is probably so, but it would have to be checked, and the purpose here does not need it.

Decoding keeps its shape as well. Each read is given the current value of the field and stores whatever comes back, in the order action type, user, call number, confid, type, media type, display name, to, conference type. The arguments do not change, so a missing element or key is handled by the stream just as it is now. The order of calls also stays in all five methods, which matters if any of the streams depends on position.

There is a small difference at run time. The present IDs and names are constant expressions that the compiler copies into the calls, while the enum is loaded on first use and its values are read from final members. For nine short calls per message I do not expect that to matter. The enum is private and only static members are touched, so the state an instance carries is unchanged. Callers such as the conference join handler, which fills the message through setters like setUser and setConfid, have nothing to adapt to.

Some comments have to move with the code. The opening comment says that each field has an ID, an element name and a variable name and that the JSON and dump calls pass only the name, so it should now point at the table and speak of the key. The remark in the JSON writer about the literal and NAME_ACTIONTYPE would be false, and I reword it to say that key_ differs from the XML element name for this one field. The notes attached to the old lists go with them, and what they say about order and spelling belongs on the enum.

A useful test works on output and not on the enum, which is private. It should fill all nine fields with distinct values, encode to XML and to JSON, and check every name, with "ActionType" expected in the first and "actionType" in the second. Decoding each result into a fresh message should return the nine values, which would catch two fields of the same type being crossed. A dump of the same message should also show "actionType". Such a test ought to pass on the present code too, and that makes it a fair guard for a rewrite that promises no visible difference.

@@ -1,7 +1,8 @@
 /*
  * Carries a conference-join request of nine fields and turns it into XML, JSON or a debug dump,
- * and back again. Each field has an integer ID, an element name and a variable name, and the XML
- * calls pass all three. The JSON and dump calls pass only the name. Callers fill the fields
+ * and back again. The nested Field table gives each field an integer ID, an XML element name and a
+ * key. The XML calls pass the ID and the element name, along with a variable name that is always
+ * null. The JSON and dump calls pass only the key. Callers fill the fields
  * through the setters. The three encode methods, the two decode methods and the dump method all
  * visit the fields in the same order, ascending by ID. getCmdCode and getRootName supply the
  * command code and root name that go with these methods.
@@ -23,52 +24,8 @@
  */
 public class JoinMediaX extends ArgMsg
 {
-    // ID
-    private static final int ID_ACTIONTYPE           = 1;
-    /**
-     * IDs 1 to 9 follow the order in which every encode, decode and dump method below handles the
-     * fields. Putting a new field's calls in the same position in each method keeps the methods
-     * aligned.
-     */
-    private static final int ID_USER                 = 2;
-    private static final int ID_CALLNUMBER           = 3;
-    private static final int ID_CONFID               = 4;
-    private static final int ID_TYPE                 = 5;
-    private static final int ID_MEDIATYPE            = 6;
-    private static final int ID_DISPLAYNAME          = 7;
-    private static final int ID_TO                   = 8;
-    private static final int ID_CONFTYPE             = 9;
-
-    // Name
-    private static final String NAME_ACTIONTYPE      = "ActionType";
-    /**
-     * These names serve as XML element names and as JSON and dump keys, with one exception. For
-     * action type, the JSON and dump methods write the literal "actionType" with a lower-case
-     * first letter, while XML uses "ActionType".
-     */
-    private static final String NAME_USER            = "user";
-    private static final String NAME_CALLNUMBER      = "callNumber";
-    private static final String NAME_CONFID          = "confid";
-    private static final String NAME_TYPE            = "type";
-    private static final String NAME_MEDIATYPE       = "mediaType";
-    private static final String NAME_DISPLAYNAME     = "displayName";
-    private static final String NAME_TO              = "to";
-    private static final String NAME_CONFTYPE        = "confType";
-
-    // variable name
-    private static final String VARNAME_ACTIONTYPE   = null;
-    /**
-     * Every variable name is null. Each is passed as the last name argument, and only to the XML
-     * field calls.
-     */
-    private static final String VARNAME_USER         = null;
-    private static final String VARNAME_CALLNUMBER   = null;
-    private static final String VARNAME_CONFID       = null;
-    private static final String VARNAME_TYPE         = null;
-    private static final String VARNAME_MEDIATYPE    = null;
-    private static final String VARNAME_DISPLAYNAME  = null;
-    private static final String VARNAME_TO           = null;
-    private static final String VARNAME_CONFTYPE     = null;
+    // variable name, passed only to the XML field calls: no field of this message has one
+    private static final String VARNAME_NONE = null;
     
     // serial version UID
     private static final long serialVersionUID = 3114073589366299542L;
@@ -287,17 +244,17 @@
     @Override
     public void encodeOne(XmlOutputStream os)
     {
-        os.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        os.field(ID_USER, NAME_USER, user_, VARNAME_USER);
+        os.field(Field.ACTIONTYPE.id_, Field.ACTIONTYPE.element_, actionType_, VARNAME_NONE);
+        os.field(Field.USER.id_, Field.USER.element_, user_, VARNAME_NONE);
         // Only callNumber and displayName get the extra true argument, here and in the JSON and
         // dump methods. What that flag does is up to the stream's overload.
-        os.field(ID_CALLNUMBER, NAME_CALLNUMBER, callNumber_, VARNAME_CALLNUMBER, true);
-        os.field(ID_CONFID, NAME_CONFID, confid_, VARNAME_CONFID);
-        os.field(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        os.field(ID_MEDIATYPE, NAME_MEDIATYPE, mediaType_, VARNAME_MEDIATYPE);
-        os.field(ID_DISPLAYNAME, NAME_DISPLAYNAME, displayName_, VARNAME_DISPLAYNAME, true);
-        os.field(ID_TO, NAME_TO, to_, VARNAME_TO);
-        os.field(ID_CONFTYPE, NAME_CONFTYPE, confType_, VARNAME_CONFTYPE);
+        os.field(Field.CALLNUMBER.id_, Field.CALLNUMBER.element_, callNumber_, VARNAME_NONE, true);
+        os.field(Field.CONFID.id_, Field.CONFID.element_, confid_, VARNAME_NONE);
+        os.field(Field.TYPE.id_, Field.TYPE.element_, type_, VARNAME_NONE);
+        os.field(Field.MEDIATYPE.id_, Field.MEDIATYPE.element_, mediaType_, VARNAME_NONE);
+        os.field(Field.DISPLAYNAME.id_, Field.DISPLAYNAME.element_, displayName_, VARNAME_NONE, true);
+        os.field(Field.TO.id_, Field.TO.element_, to_, VARNAME_NONE);
+        os.field(Field.CONFTYPE.id_, Field.CONFTYPE.element_, confType_, VARNAME_NONE);
     }
 
     /**
@@ -307,15 +264,15 @@
     @Override
     public void decodeOne(XmlInputStream is) throws XmlCodecException
     {
-        actionType_ = is.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        user_ = is.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        callNumber_ = is.field(ID_CALLNUMBER, NAME_CALLNUMBER, callNumber_, VARNAME_CALLNUMBER);
-        confid_ = is.field(ID_CONFID, NAME_CONFID, confid_, VARNAME_CONFID);
-        type_ = is.field(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        mediaType_ = is.field(ID_MEDIATYPE, NAME_MEDIATYPE, mediaType_, VARNAME_MEDIATYPE);
-        displayName_ = is.field(ID_DISPLAYNAME, NAME_DISPLAYNAME, displayName_, VARNAME_DISPLAYNAME);
-        to_ = is.field(ID_TO, NAME_TO, to_, VARNAME_TO);
-        confType_ = is.field(ID_CONFTYPE, NAME_CONFTYPE, confType_, VARNAME_CONFTYPE);
+        actionType_ = is.field(Field.ACTIONTYPE.id_, Field.ACTIONTYPE.element_, actionType_, VARNAME_NONE);
+        user_ = is.field(Field.USER.id_, Field.USER.element_, user_, VARNAME_NONE);
+        callNumber_ = is.field(Field.CALLNUMBER.id_, Field.CALLNUMBER.element_, callNumber_, VARNAME_NONE);
+        confid_ = is.field(Field.CONFID.id_, Field.CONFID.element_, confid_, VARNAME_NONE);
+        type_ = is.field(Field.TYPE.id_, Field.TYPE.element_, type_, VARNAME_NONE);
+        mediaType_ = is.field(Field.MEDIATYPE.id_, Field.MEDIATYPE.element_, mediaType_, VARNAME_NONE);
+        displayName_ = is.field(Field.DISPLAYNAME.id_, Field.DISPLAYNAME.element_, displayName_, VARNAME_NONE);
+        to_ = is.field(Field.TO.id_, Field.TO.element_, to_, VARNAME_NONE);
+        confType_ = is.field(Field.CONFTYPE.id_, Field.CONFTYPE.element_, confType_, VARNAME_NONE);
     }
 
     /**
@@ -324,18 +281,17 @@
     @Override
     public void encodeOne(JsonOutStream os)
     {
-        // The key here is the literal "actionType", not NAME_ACTIONTYPE. A JSON peer therefore
-        // sees "actionType" while an XML peer sees "ActionType". The JSON decoder and dumpOne use
-        // the same literal.
-        os.write("actionType", actionType_);
-        os.write(NAME_USER, user_);
-        os.write(NAME_CALLNUMBER, callNumber_, true);
-        os.write(NAME_CONFID, confid_);
-        os.write(NAME_TYPE, type_);
-        os.write(NAME_MEDIATYPE, mediaType_);
-        os.write(NAME_DISPLAYNAME, displayName_, true);
-        os.write(NAME_TO, to_);
-        os.write(NAME_CONFTYPE, confType_);
+        // For action type the key differs from the XML element name: a JSON peer sees "actionType"
+        // while an XML peer sees "ActionType". The JSON decoder and dumpOne use the key as well.
+        os.write(Field.ACTIONTYPE.key_, actionType_);
+        os.write(Field.USER.key_, user_);
+        os.write(Field.CALLNUMBER.key_, callNumber_, true);
+        os.write(Field.CONFID.key_, confid_);
+        os.write(Field.TYPE.key_, type_);
+        os.write(Field.MEDIATYPE.key_, mediaType_);
+        os.write(Field.DISPLAYNAME.key_, displayName_, true);
+        os.write(Field.TO.key_, to_);
+        os.write(Field.CONFTYPE.key_, confType_);
     }
 
     /**
@@ -346,15 +302,15 @@
     @Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
-        actionType_ = is.read("actionType", actionType_);
-        user_ = is.read(NAME_USER, user_);
-        callNumber_ = is.read(NAME_CALLNUMBER, callNumber_);
-        confid_ = is.read(NAME_CONFID, confid_);
-        type_ = is.read(NAME_TYPE, type_);
-        mediaType_ = is.read(NAME_MEDIATYPE, mediaType_);
-        displayName_ = is.read(NAME_DISPLAYNAME, displayName_);
-        to_ = is.read(NAME_TO, to_);
-        confType_ = is.read(NAME_CONFTYPE, confType_);
+        actionType_ = is.read(Field.ACTIONTYPE.key_, actionType_);
+        user_ = is.read(Field.USER.key_, user_);
+        callNumber_ = is.read(Field.CALLNUMBER.key_, callNumber_);
+        confid_ = is.read(Field.CONFID.key_, confid_);
+        type_ = is.read(Field.TYPE.key_, type_);
+        mediaType_ = is.read(Field.MEDIATYPE.key_, mediaType_);
+        displayName_ = is.read(Field.DISPLAYNAME.key_, displayName_);
+        to_ = is.read(Field.TO.key_, to_);
+        confType_ = is.read(Field.CONFTYPE.key_, confType_);
     }
 
     /**
@@ -364,15 +320,15 @@
     @Override
     public void dumpOne(Dumper dumper)
     {
-        dumper.write("actionType", actionType_);
-        dumper.write(NAME_USER, user_);
-        dumper.write(NAME_CALLNUMBER, callNumber_, true);
-        dumper.write(NAME_CONFID, confid_);
-        dumper.write(NAME_TYPE, type_);
-        dumper.write(NAME_MEDIATYPE, mediaType_);
-        dumper.write(NAME_DISPLAYNAME, displayName_, true);
-        dumper.write(NAME_TO, to_);
-        dumper.write(NAME_CONFTYPE, confType_);
+        dumper.write(Field.ACTIONTYPE.key_, actionType_);
+        dumper.write(Field.USER.key_, user_);
+        dumper.write(Field.CALLNUMBER.key_, callNumber_, true);
+        dumper.write(Field.CONFID.key_, confid_);
+        dumper.write(Field.TYPE.key_, type_);
+        dumper.write(Field.MEDIATYPE.key_, mediaType_);
+        dumper.write(Field.DISPLAYNAME.key_, displayName_, true);
+        dumper.write(Field.TO.key_, to_);
+        dumper.write(Field.CONFTYPE.key_, confType_);
     }
 
     /**
@@ -393,4 +349,42 @@
     {
         return "root";
     }
+
+    /**
+     * The fields of the message, in the order in which every encode, decode and dump method above
+     * handles them. A new field needs one entry here and one call in the same position in each of
+     * those methods.
+     */
+    private enum Field
+    {
+        // The only field whose JSON and dump key differs from its XML element name
+        ACTIONTYPE(1, "ActionType", "actionType"),
+        USER(2, "user"),
+        CALLNUMBER(3, "callNumber"),
+        CONFID(4, "confid"),
+        TYPE(5, "type"),
+        MEDIATYPE(6, "mediaType"),
+        DISPLAYNAME(7, "displayName"),
+        TO(8, "to"),
+        CONFTYPE(9, "confType");
+
+        // ID, passed to the XML calls
+        final int id_;
+        // XML element name
+        final String element_;
+        // JSON and dump key
+        final String key_;
+
+        Field(int id, String name)
+        {
+            this(id, name, name);
+        }
+
+        Field(int id, String element, String key)
+        {
+            this.id_ = id;
+            this.element_ = element;
+            this.key_ = key;
+        }
+    }
 }
